The home shortcut row jumps back to its first entry every time it receives data, even when the shortcuts are the same as before. Someone who has scrolled sideways loses their place on each home refresh. The row should stay where it is when the incoming shortcuts lead to the same places in the same order, and start from the first entry only when they differ.

The jump comes from setData itself. Each call builds a fresh LinearLayoutManager, sets it to horizontal and hands it to rvMenu. The scroll position of a RecyclerView lives in its layout manager, so a replacement knows nothing of where the row was and lays out from position 0. The data swap through setNewData is not the culprit: with a layout manager that stays in place, a full data change normally keeps the current position as long as that position still exists.

So the layout manager should be set up once, in iniView, next to the place where the adapter is attached. setData already needs rvMenu and adapter from there, so this adds no new ordering requirement. I could instead keep the replacement and save and restore the first visible position and its offset around it, but that rebuilds state the view would hold anyway if it were left alone.

Keeping the position unconditionally would go too far, though. If the server sends a different set of shortcuts, staying in the middle of the row could hide the new first entries, and today's return to the start is sensible there. I therefore compare the old and new lists before shorts is reassigned, and scroll to 0 only when they differ. The comparison uses targetType and url in order, since these probably decide where a tap leads; a changed title or icon alone should not move the row. Objects.equals handles a missing url and works whether targetType is a primitive or an object.

Take ten shortcuts with the row scrolled so that the seventh is leftmost. Under the present lines, passing ten equal entries again puts the first one leftmost. Under the new lines the comparison returns true, no scroll is requested, and the seventh stays leftmost. If nine entries arrive instead, the sizes differ, the comparison returns false and the row goes to the first entry, as it does now. The first call compares the empty list from iniView with the incoming one, so it also starts at 0. A null list passes through setData today, and the comparison treats it as different, so that still holds. One limit remains: because shorts shares the caller's list, a caller that alters that same list in place and passes it again is seen as unchanged. The home screens pass the appEntry of their data item, which is probably a new list for each load, but that is worth checking.

A test should call setData twice on one laid-out view. With separate but equal lists, the first visible position must survive; with a changed url, a changed order or a different size, it must return to 0. It should also check that the layout manager is the same instance after both calls and is horizontal. The gain only appears where a screen keeps its view across refreshes; a newly constructed view still begins at the first shortcut.

@@ -1,7 +1,7 @@
 /*
  * Horizontal row of home shortcuts. iniView builds an empty list and HomeShortAdapter and attaches
  * them, iniClick opens the tapped entry through SkipTools using its target type and url, and
- * setData installs a horizontal layout manager and swaps in new entries. loadCacheData builds a
+ * setData swaps in new entries, keeping the scroll position if they match. loadCacheData builds a
  * shortcut list from the cache, falling back to defaults.
  */
 package com.alrovio.hb.main.new_home.view;
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 快捷方式
@@ -64,6 +65,10 @@
         shorts = new ArrayList<>();
         adapter = new HomeShortAdapter(getContext(), shorts);
 
+        // Installed once: the layout manager holds the scroll position, so it has to outlive setData.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rvMenu.setLayoutManager(layoutManager);
         rvMenu.setAdapter(adapter);
         rvMenu.setNestedScrollingEnabled(false);
 
@@ -83,14 +88,29 @@
     }
 
     public void setData(List<HomeEntry> beans, int count) {
-        // A new horizontal LinearLayoutManager is installed on every call, replacing any previous
-        // one.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rvMenu.setLayoutManager(layoutManager);
+        // Compared before shorts is replaced below.
+        boolean sameTargets = hasSameTargets(shorts, beans);
         // shorts and the adapter now share the caller's list.
         shorts = beans;
         adapter.setNewData(beans);
+        // A different set of shortcuts is shown from its first entry.
+        if (!sameTargets) {
+            rvMenu.scrollToPosition(0);
+        }
+    }
+
+    // True when both lists lead to the same targets in the same order.
+    private boolean hasSameTargets(List<HomeEntry> before, List<HomeEntry> after) {
+        if (before == null || after == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!Objects.equals(before.get(i).targetType, after.get(i).targetType)
+                    || !Objects.equals(before.get(i).url, after.get(i).url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<ShortBean> loadCacheData() {
